A restart of this dialog lambda ignores the changed flags it receives on every call. Both the ConfirmCard path and the ShortcutDialog path read the incoming value only to check its type, then pass on flags built from the bits stored at construction. A host that wants restarts to carry those flags into the redrawn dialog has no way to ask for it. Make this an opt-in choice for both kinds, made when the lambda is created. Existing callers that build the lambda as they do today must keep exactly the present behaviour.

Today `invoke` casts `changedArg` to `Integer` and throws the result away. The ConfirmCard branch calls `getClass()` on it and the ShortcutDialog branch calls `intValue()`. Both branches then compute `updateChangedFlags(this.changedBits | 1)` and pass that on. The class header comment states this outright: the flags come from the stored `changedBits`, not from the incoming argument. Whatever the restart caller passes cannot reach ConfirmCard or ShortcutDialog. Keeping that as the default is correct, but there is no switch for a host that wants the incoming bits folded in.

I want a per-instance boolean, fixed at construction like everything else in this class. All fields are `public final`, and the lambda is built once and handed to `updateScope`. A mutable setter would break that pattern. A global flag would make both kinds share a decision that really belongs to each dialog. So I add a `public final boolean mergeIncomingChanged` field next to `changedBits`.

Callers must not change. The known caller builds the kind-0 form with eight arguments: title, message, confirm text, two callbacks, details, `isDestructive` and `$changed`. Both existing constructors therefore keep their signatures and delegate through `this(..., false)` to new nine-argument constructors that do the real field assignment.

Overload resolution is safe. The two nine-argument constructors differ in their first parameter, `String` versus `UiState`, just as the eight-argument ones already do. The eight-argument calls match only the eight-argument forms, so nothing existing becomes ambiguous.

Both branches need the same computation. Rather than repeat the ternary twice, I put it in one private `restartFlags(Object changedArg)` method. It unboxes the argument, ORs it into `changedBits` only when the option is on, sets the lowest bit as before, and calls `RecomposeScopeImplKt.updateChangedFlags`. The unboxing keeps the old failure behaviour. A null argument still throws `NullPointerException`, as the `getClass()` and `intValue()` calls do now. A non-`Integer` argument still throws `ClassCastException` at the cast. The ShortcutDialog branch keeps its own field unpacking unchanged. Only its flag line and the discarded `intValue()` call go through the new method.

Take `changedBits` 6 and an incoming value of 8. With the option off, which is the case for every existing construction, the branch passes `updateChangedFlags(7)`, the same as today. With the option on, it passes `updateChangedFlags(6 | 8 | 1)`, which is `updateChangedFlags(15)`. Now take an incoming 0 with `changedBits` 6. Both settings give `updateChangedFlags(7)`, so turning the option on adds nothing when the caller has nothing to add. The lowest bit is always set in both modes, because the existing comment's example of 6 going in as 7 must still hold.

Several comments become false or incomplete and need fixing. The class header currently says the flags are never built from the incoming argument, so it should now say that is the default and name the exception. The inline comment in the ConfirmCard branch describes setting the lowest bit of the stored flags, so it should point at the shared method and keep the 6-to-7 example for the default case. The `changedBits` field comment, that invoke reuses it on every restart, stays true in both modes.

A test should check the following. The eight-argument constructors of both kinds give `mergeIncomingChanged` false. With the option off, any incoming value yields the same flags as `changedBits | 1`. With it on, the incoming bits appear in the value handed to `updateChangedFlags`. Both kinds behave the same way. Kind 1 still unpacks `uiState`, `controller`, `connectionState` and `onDismiss` from the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Acts as a restart lambda: when invoked with a Composer it calls one of two composables again
  * with the arguments captured at construction, ConfirmCard for kind 0 and ShortcutDialog for every
- * other kind. The changed flags passed on are built from the stored changedBits, not from the
- * incoming argument.
+ * other kind. By default the changed flags passed on are built from the stored changedBits, not
+ * from the incoming argument; when mergeIncomingChanged is set, the incoming flags are ORed in too.
  */
 package app.terminal;
 
@@ -34,12 +34,21 @@
      * Holds the changed flags of the original call, which invoke reuses on every restart.
      */
     public final int changedBits;
+    /**
+     * When true, invoke also folds the changed flags it receives into the flags it passes on;
+     * when false, only the stored changedBits are used.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * For kind 0, each argument goes into the field of the same name, so invoke can pass them
      * straight through.
      */
     public DialogHostLambda(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onCancel, String dismissLabel, boolean dismissable, int changedBits) {
+        this(title, message, confirmLabel, onConfirm, onCancel, dismissLabel, dismissable, changedBits, false);
+    }
+
+    public DialogHostLambda(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onCancel, String dismissLabel, boolean dismissable, int changedBits, boolean mergeIncomingChanged) {
         this.kind = 0;
         this.title = title;
         this.message = message;
@@ -49,9 +58,14 @@
         this.dismissLabel = dismissLabel;
         this.dismissable = dismissable;
         this.changedBits = changedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     public DialogHostLambda(UiState uiState, RelaySessionViewModel controller, ConnectionState connectionState, boolean dismissable, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changedBits) {
+        this(uiState, controller, connectionState, dismissable, onConfirm, onCancel, onDismiss, changedBits, false);
+    }
+
+    public DialogHostLambda(UiState uiState, RelaySessionViewModel controller, ConnectionState connectionState, boolean dismissable, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changedBits, boolean mergeIncomingChanged) {
         this.kind = 1;
         this.title = uiState;
         this.message = controller;
@@ -61,6 +75,17 @@
         this.onCancel = onCancel;
         this.dismissLabel = onDismiss;
         this.changedBits = changedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    /**
+     * Builds the flags for a restart: the stored changedBits, plus the incoming flags when
+     * mergeIncomingChanged is set, with the lowest bit set before updateChangedFlags.
+     */
+    private int restartFlags(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int bits = this.mergeIncomingChanged ? (this.changedBits | incoming) : this.changedBits;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
     }
 
     @Override
@@ -72,10 +97,9 @@
                 String confirmLabel = (String) this.confirmLabel;
                 String dismissLabel = (String) this.dismissLabel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of the stored flags before updateChangedFlags; for example,
-                // changedBits 6 goes in as 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // restartFlags sets the lowest bit before updateChangedFlags; for example, with
+                // mergeIncomingChanged off, changedBits 6 goes in as 7.
+                int updateChangedFlags = restartFlags(changedArg);
                 DialogComposables.ConfirmCard(title, message, confirmLabel, this.onConfirm, this.onCancel, dismissLabel, this.dismissable, composer, updateChangedFlags);
                 break;
             }
@@ -87,8 +111,7 @@
                 ConnectionState connectionState = (ConnectionState) this.confirmLabel;
                 Function0 onDismiss = (Function0) this.dismissLabel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = restartFlags(changedArg);
                 FormComposablesKt.ShortcutDialog(uiState, controller, connectionState, this.dismissable, this.onConfirm, this.onCancel, onDismiss, composer, updateChangedFlags);
                 break;
             }
